Loading the likes-you grid is fragile for anyone with more than 100 likes. Pages are requested strictly one after another, a page that yields no response is silently left out, and a like that arrives during loading can make someone appear twice. A total that is an exact multiple of 100 also costs a pointless extra request.

Large lists should load faster, with a bounded number of simultaneous requests. A missing page should get a second chance, everyone should appear once, and page order should hold. The reported count and the null result for a missing first page must stay as they are.

fetchLikeItem asks for page 0 with a size of 100, then walks the range 1..(matches.totalItems / 100) and requests each further page inside the loop. Each request waits for the one before it, so the load time grows directly with the number of likes. With 1,000 likes, that is eleven requests in a row before the grid gets anything.

The loop also has a correctness problem, which its own comment admits: a page that comes back null is skipped without a retry. Take totalItems = 250 and a null response for page 1. Today the list holds the items of pages 0 and 2, at most 150, while the count passed to MutualLikesYouItemData is still 250. One brief network failure therefore removes up to a hundred people from the middle of the grid, and nothing tells the caller.

The third weakness comes from paging by index over a list that can change. Suppose the total is 250 and one new like lands at the front of the server's list after page 0 is read. Every later item moves down by one place, so page 1 begins with the last person of page 0. The present code adds both copies, because toLikeItems only checks that userIdHash is not null. The result is 251 entries with one person repeated.

The upper bound of the loop is also slightly off. For totalItems = 200 the range is 1..2, although pages 0 and 1 already cover all 200 items. Page 2 is normally empty, so that request is wasted. Rounding the page count up gives two pages for 200 and three pages for 201 or 250, which is what I want.

Correcting that bound alone would lose something, though. With a total of 200 and a like arriving during the load, the person in last place moves to page 2, and the extra request picks them up by accident today. I do not want to trade a wasted request for a missing person. Every page carries its own totalItems, so I can work out the page count from the highest total seen so far instead of trusting only the first one.

That leads to one rule that covers both the retry and the growth case: on each pass, request every page within the highest reported total that is not held yet. The first pass fetches all pages after the first. The second pass fetches whatever came back null, plus any page that a higher total has revealed. When nothing is missing, the second pass sends no requests. I stop after two passes, so a server that keeps failing costs at most one repeat per page, and the caller then gets the partial list it would get today.

The alternative closest to the present code is an immediate retry inside the loop. It is smaller, but it repeats the request at the moment when it is most likely to fail again, and it does nothing for a total that grows. Returning null for any incomplete load would be stricter, yet it would blank the whole grid because of one lost page, which is worse for the user than a short list.

For speed, I fetch the pages of a pass in batches of four with async and awaitAll inside coroutineScope. Launching all pages at once would be simpler, but a very popular profile could then send dozens of requests together. The scope runs inside withContext(dispatcher), so the requests stay on the injected dispatcher, and cancelling the load cancels its children. If execute throws, the exception still leaves fetchLikeItem, as it does from the sequential loop. RequestExecutor probably tolerates overlapping execute calls, since it serves the whole app, but that should be confirmed before merging.

Order needs care once pages can arrive late. awaitAll returns results in request order, but a page recovered on the second pass comes after pages with higher indexes. I therefore keep the pages in a map sorted by index and flatten it only at the end. In the example with 250 likes and one null response for page 1, the new lines request pages 1 and 2, then page 1 again, and the list holds all 250 people in page order.

Removing repeats belongs in toLikeItems, because that is where userIdHash is already read and checked. A set of hashes seen so far lets the first occurrence through and drops later ones, so a person keeps their earliest position. In the example with the shifted list, the 251 fetched entries become 250. Entries with a null hash are still dropped as before. The function has to receive the items of all pages in a single call, since a set per page would miss exactly the repeats that cross a page boundary.

The count stays tied to the first page's totalItems. I considered reporting the highest total instead, but the caller receives the first figure today, and the task asks for it to remain. It can still differ from the list size, for example when entries lack a hash or a page fails twice, so the comment beside it keeps saying so. I also keep passing an ArrayList to MutualLikesYouItemData, so its constructor sees the same argument type.

Null results keep their meaning. If the first response or its matches are missing, the method returns null at once, without a second attempt, because there is no total from which to plan further pages. With totalItems = 0 the rounded page count is 0, and with 1 to 100 it is 1, so no further page is requested. MutualLikesModule constructs this class directly, and the constructor parameters do not change, so that call compiles as it is.

One gap remains. If someone disappears from the server's list during the load, later items move up, and a person can slip between two pages that both arrive successfully. Neither the totals nor the hashes reveal that reliably, and closing it would need a cursor from the server. Fetching pages in parallel shortens the period in which it can happen, and I leave it there.

Tests should use a fake executor that answers per page index. A total of 200 should request only pages 0 and 1, and a total of 250 pages 0, 1 and 2. A page that is null once should end up in its proper position, while a page that is null twice should leave a partial list with the count unchanged. A hash repeated across pages should appear once, at its first position. A first page reporting 200 followed by a page reporting 201 should trigger a request for page 2. Finally, a null first page should give null after a single request, and no more than four requests should ever be in flight together.

@@ -2,8 +2,9 @@
  * Supplies the likes-you grid with data by wrapping several network APIs behind GridDataSource.
  * Counts and item lists come from RequestExecutor execute calls, whose results are used, while the
  * favorite, seen and profile-view actions go out through enqueue. Two feature flags are resolved
- * once, lazily, and passed into the counts request. Item loading pages through matches 100 at a
- * time and maps each result to a MutualLikesYouItem, dropping entries that have no user id hash.
+ * once, lazily, and passed into the counts request. Item loading reads matches in pages of 100,
+ * several pages at a time, and asks once more for pages that are missing. Each result is mapped to
+ * a MutualLikesYouItem, dropping entries that have no user id hash or repeat an earlier one.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
 
@@ -24,6 +25,9 @@
 import com.zentafen.matchlocal.flows.mutuallikes.likesyou.model.MutualLikesYouItemData
 import com.zentafen.matchlocal.util.Constants.ProfileOrigin
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
@@ -37,6 +41,20 @@
     private val featureToggle: FeatureToggle
 ) : GridDataSource {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 100
+
+        /** Upper limit for page requests that are in flight together during one load. */
+        const val PARALLEL_REQUESTS = 4
+
+        /**
+         * The first pass asks for every page after the first one. The second pass asks for pages
+         * that yielded no response and for pages that only exist because the total has grown.
+         */
+        const val LOAD_PASSES = 2
+    }
+
     /**
      * Each flag is resolved on first use and then cached for the life of this instance, so later
      * toggle changes are not seen here.
@@ -67,92 +85,115 @@
     }
 
     /**
-     * Returns null only when the first page or its matches are missing; otherwise the value given
-     * by return@withContext is the result.
+     * Returns null only when the first page or its matches are missing. A later page that is still
+     * missing after the last pass is left out, so the list can hold fewer items than the count.
      */
     override suspend fun fetchLikeItem(presentationType: Int): MutualLikesYouItemData? = withContext(dispatcher) {
+        fetchPage(presentationType, FIRST_PAGE)?.let { firstPage ->
+            // Sorted by index, so a page that only arrives on the second pass keeps its position.
+            val pages = sortedMapOf(FIRST_PAGE to firstPage)
+            repeat(LOAD_PASSES) {
+                fetchPages(presentationType, missingIndexes(pages)).forEach { page ->
+                    pages[page.index] = page
+                }
+            }
+
+            // All pages are mapped in one call, because repeats occur across page boundaries.
+            val likeItems = arrayListOf<MutualLikesYouItem>()
+            likeItems.addAll(toLikeItems(pages.values.flatMap { page -> page.items }))
+            // The count comes from the first page's totalItems, not from likeItems.size, which can
+            // also be smaller when toLikeItems drops entries.
+            MutualLikesYouItemData(likeItems, firstPage.totalItems)
+        }
+    }
+
+    override suspend fun setFavorite(userId: String, isYourTurn: Boolean) {
+        withContext(dispatcher) {
+            // The enqueue result is neither awaited nor returned, unlike clearFavorite, which
+            // returns what execute yields.
+            retrofitWrapper.enqueue(
+                chooseOrLoseApi.postDislikes(
+                    buildMatchRequest(userId, isYourTurn)
+                )
+            )
+        }
+    }
+
+    override suspend fun markSeen(userId: String, timeNow: Instant) {
+        withContext(dispatcher) {
+            // The time is sent as the text from Instant.toString, which is the ISO-8601 form in
+            // UTC.
+            retrofitWrapper.enqueue(
+                matchesApi.markMatchesAsViewed(
+                    MarkAsViewedRequest(userId, timeNow.toString())
+                )
+            )
+        }
+    }
+
+    /**
+     * Uses execute rather than enqueue, so the caller gets the executor's result, or null when
+     * there is none.
+     */
+    override suspend fun clearFavorite(userId: String, isYourTurn: Boolean): Void? =
+        withContext(dispatcher) {
+            retrofitWrapper.execute(
+                chooseOrLoseApi.postLikes(
+                    buildChooseRequest(userId, isYourTurn)
+                )
+            )
+        }
+
+    override suspend fun unmarkSeen(userId: String, timeBefore: Instant) {
+        withContext(dispatcher) {
+            // built but not sent
+            MarkAsViewedRequest(userId, timeBefore.toString())
+            retrofitWrapper.enqueue(
+                userActivityEventsApi.postProfileView(userId)
+            )
+        }
+    }
+
+    /**
+     * Requests a single page of matches. Returns null when the executor yields no response or the
+     * response has no matches.
+     */
+    private suspend fun fetchPage(presentationType: Int, index: Int): LikesPage? =
         retrofitWrapper.execute(
             matchesApi.getPresentationMatches(
                 presentationType,
                 false,
                 false,
                 false,
-                0,
-                100
+                index,
+                PAGE_SIZE
             )
         )?.matches?.let { matches ->
-            val likeItems = arrayListOf<MutualLikesYouItem>()
-            likeItems.addAll(toLikeItems(matches.items))
-            // Remaining pages of 100 items each
-            for (i in 1..(matches.totalItems / 100)) {
-                // A page that comes back null is skipped without a retry, so the list can hold
-                // fewer items than totalItems.
-                retrofitWrapper.execute(
-                    matchesApi.getPresentationMatches(
-                        presentationType,
-                        false,
-                        false,
-                        false,
-                        i,
-                        100
-                    )
-                )?.matches?.items?.let { fetchedItems ->
-                    likeItems.addAll(toLikeItems(fetchedItems))
-                }
+            LikesPage(index, matches.items, matches.totalItems)
+        }
+
+    /**
+     * Requests the given pages in batches of PARALLEL_REQUESTS, each batch starting when the one
+     * before it is complete. Pages that come back null are absent from the result.
+     */
+    private suspend fun fetchPages(presentationType: Int, indexes: List<Int>): List<LikesPage> =
+        coroutineScope {
+            indexes.chunked(PARALLEL_REQUESTS).flatMap { batch ->
+                batch.map { index ->
+                    async { fetchPage(presentationType, index) }
+                }.awaitAll().filterNotNull()
             }
-            // The count comes from the first page's totalItems, not from likeItems.size, which can
-            // also be smaller when toLikeItems drops entries.
-            return@withContext MutualLikesYouItemData(likeItems, matches.totalItems)
-        }
-
-        null
-    }
-
-    override suspend fun setFavorite(userId: String, isYourTurn: Boolean) {
-        withContext(dispatcher) {
-            // The enqueue result is neither awaited nor returned, unlike clearFavorite, which
-            // returns what execute yields.
-            retrofitWrapper.enqueue(
-                chooseOrLoseApi.postDislikes(
-                    buildMatchRequest(userId, isYourTurn)
-                )
-            )
-        }
-    }
-
-    override suspend fun markSeen(userId: String, timeNow: Instant) {
-        withContext(dispatcher) {
-            // The time is sent as the text from Instant.toString, which is the ISO-8601 form in
-            // UTC.
-            retrofitWrapper.enqueue(
-                matchesApi.markMatchesAsViewed(
-                    MarkAsViewedRequest(userId, timeNow.toString())
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses execute rather than enqueue, so the caller gets the executor's result, or null when
-     * there is none.
-     */
-    override suspend fun clearFavorite(userId: String, isYourTurn: Boolean): Void? =
-        withContext(dispatcher) {
-            retrofitWrapper.execute(
-                chooseOrLoseApi.postLikes(
-                    buildChooseRequest(userId, isYourTurn)
-                )
-            )
-        }
-
-    override suspend fun unmarkSeen(userId: String, timeBefore: Instant) {
-        withContext(dispatcher) {
-            // built but not sent
-            MarkAsViewedRequest(userId, timeBefore.toString())
-            retrofitWrapper.enqueue(
-                userActivityEventsApi.postProfileView(userId)
-            )
-        }
+        }
+
+    /**
+     * Lists the pages that should exist but are not held yet. The highest total reported so far
+     * decides how many there are, since likes can arrive while the pages are being read.
+     */
+    private fun missingIndexes(pages: Map<Int, LikesPage>): List<Int> {
+        val totalItems = pages.values.fold(0) { highest, page -> maxOf(highest, page.totalItems) }
+        // Rounded up, so an exact multiple of PAGE_SIZE does not ask for an empty last page
+        val pageCount = (totalItems + PAGE_SIZE - 1) / PAGE_SIZE
+        return (FIRST_PAGE until pageCount).filter { index -> index !in pages }
     }
 
     /**
@@ -184,11 +225,13 @@
 
     private fun toLikeItems(matches: List<MatchesItem>): List<MutualLikesYouItem> {
         val likes = arrayListOf<MutualLikesYouItem>()
+        val seenHashes = hashSetOf<String>()
 
         matches.forEach {
-            // Items with a null userIdHash are dropped; userId falls back to the hash, and a null
-            // onlineStatusString becomes an empty string.
-            it.userIdHash?.let { userIdHash ->
+            // Items with a null userIdHash are dropped, and so are repeats of a hash, which occur
+            // when the list shifts between two page requests; the first occurrence is kept.
+            // userId falls back to the hash, and a null onlineStatusString becomes an empty string.
+            it.userIdHash?.takeIf { hash -> seenHashes.add(hash) }?.let { userIdHash ->
                 likes.add(
                     MutualLikesYouItem(
                         it.age,
@@ -217,4 +260,13 @@
 
         return likes
     }
+
+    /**
+     * One page of matches together with its index and the total the server reported with it.
+     */
+    private class LikesPage(
+        val index: Int,
+        val items: List<MatchesItem>,
+        val totalItems: Int
+    )
 }
